When a shared device's reading arrives with a missing or unreadable gather time, the screen tells the user the data has expired and that they should add the device again. That advice is wrong: nothing shows the reading is old, only that its timestamp could not be read. Such readings should be reported as a failed load, which a later pull can retry. Genuinely old readings should still be reported as expired.

In showData the freshness check starts with `long gatherTime = 0`. It only overwrites that value when `result.getGatherTime()` is non-empty and `sdf.parse` succeeds. A parse exception is swallowed by `catch (Exception ignore)`. Every way of failing to learn the time therefore leaves gatherTime at 0, the epoch. `now - gatherTime` is then decades of milliseconds, far above REFRESH_INTERVAL_MS. So the code falls into the expiry branch and shows "设备数据已过期,请重新添加". The stale-data branch handles two different situations: data that is really old, and data whose age is unknown.

The format is also lenient by default. A value like "2024-02-30 10:00:00" does not fail. It quietly rolls over to 1 March, so an invalid timestamp can pass or fail the 60-second check by accident.

I want the check to see only real times. I'll move the parsing into a small method inside LoadDeviceDataTask. It returns -1 when the text is empty or cannot be parsed as "yyyy-MM-dd HH:mm:ss" with setLenient(false). The exception gets printed with printStackTrace, as doInBackground already does, instead of being dropped.

showData tests for a negative result right after the empty-address check. It reacts exactly as the null-result branch does: the "设备数据加载失败" toast, the no-device layout with the "设备不存在" tip that showData sets at its start, and an early return. I chose the load-failure outcome over a new message on purpose. From the user's point of view an unusable timestamp is a bad response, and pulling again is the right next step. I also considered keeping the inline try block and only changing the default to -1. That would still leave lenient parsing and the silent catch in place, and it would keep a parser inline in a method that is already long.

Examples. An empty gather time today gives gatherTime 0 and the expiry tip. Afterwards it gives -1, so the user sees the load-failure toast. "2024-02-30 10:00:00" is accepted today as a March date. Afterwards it is rejected and also reported as a load failure. A valid time 45 s old still gives 45,000 ≤ 60,000 and is shown. One 90 s old still gives 90,000 and gets the expiry tip, so the threshold is unchanged. The parsed value that passes the check is still what formatRelativeTime receives. A gather time before 1970 would also come back negative and count as unreadable, which is harmless for a live desk device.

The doc comment on showData lists the checks in order, so it needs to name the new step. A test should pin down four cases: an empty gather time and a malformed one both produce the load-failure outcome rather than the expiry tip; an impossible calendar date is rejected; and a fresh, well-formed time still shows the readings view.

@@ -189,9 +189,28 @@
 		}
 
 		/**
-		 * Runs on the main thread. Checks run in order: login, null result, empty address, stale
-		 * gather time. Each failure shows the no-device layout with its own tip and returns before
-		 * the readings view appears.
+		 * Parses the device gather time. Returns -1 when the text is empty or is not a valid
+		 * "yyyy-MM-dd HH:mm:ss" time, so a missing time is never mistaken for a very old one.
+		 */
+		private long parseGatherTime(String gatherTimeStr) {
+			if (TextUtils.isEmpty(gatherTimeStr)) {
+				return -1;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(gatherTimeStr).getTime();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		/**
+		 * Runs on the main thread. Checks run in order: login, null result, empty address,
+		 * unreadable gather time, stale gather time. Each failure shows the no-device layout and
+		 * returns before the readings view appears; an unreadable gather time is reported like a
+		 * load failure.
 		 */
 		protected void showData(WeatherDeskRealData result) {
 			refreshing = false;
@@ -215,16 +234,14 @@
 					}
 
 					// 判定时间是否超时
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String gatherTimeStr = result.getGatherTime();
-					long gatherTime = 0;
+					long gatherTime = parseGatherTime(result.getGatherTime());
+					if (gatherTime < 0) {
+						ToastUtils.showToast("设备数据加载失败", false);
+						noDeviceLayout.setVisibility(View.VISIBLE);
+						deviceLayout.setVisibility(View.GONE);
+						return;
+					}
 					long now = System.currentTimeMillis();
-					if (!TextUtils.isEmpty(gatherTimeStr)) {
-						try {
-							gatherTime = sdf.parse(gatherTimeStr).getTime();
-						} catch (Exception ignore) {
-						}
-					}
 					// For example, data gathered 45 s ago gives 45,000 ≤ 60,000 and is shown,
 					// while data gathered 90 s ago gives 90,000 and is reported as expired.
 					if (now - gatherTime > REFRESH_INTERVAL_MS) {
